Offline station lookup asks the user to choose more often than it should. A typed name is only taken over directly when it equals a match letter for letter, ignoring case alone. Typing without umlauts or accents, or with other punctuation or spacing than the plan uses, falls through to the choice list. The same station found in several offline plans appears there several times with an identical name, which the user cannot tell apart. Typed names should match plan names regardless of accents, punctuation and spacing. Matches with the same name should count once, so the list only appears for genuinely different stations.

Today `resolve` asks `OfflinePlans.lookupLocations(location, 1)` for candidates and walks them once. It takes over the first candidate whose name is `equalsIgnoreCase` to the typed name. Failing that, it takes the only candidate if there is exactly one. With more than one, it hands all of them to an `ItemSelectionTask` and returns true so the search pauses for the user. Only one kind of difference counts as "the same name" here: upper versus lower case.

That is too strict for how people type station names. Someone typing "Koln Hbf" or "Muenster" on a phone keyboard, or leaving out the dot in "St. Georg", or typing "Frankfurt Main Hbf" for "Frankfurt (Main) Hbf", does not get the exact-match shortcut. Take typed "Koln Hbf" with the lookup returning "Köln Hbf" and "Köln Messe/Deutz". The current loop finds no equal name, the size is two, and the user gets a list although the typed text plainly meant the first entry.

The second weakness is in the count. The lookup probably searches every loaded offline plan, so the same station can come back more than once under the same name. Take typed "Alexanderplatz" with two results, both named "Berlin Alexanderplatz". The current code sees a size of two and shows a list with two identical lines. The user has no way to choose meaningfully between them. With one copy, the "single match" rule would have applied and the station would have been taken silently.

I want both comparisons to work on a normalized form of the name. A private static `normalizeName` decomposes the text with `java.text.Normalizer` in NFD and strips combining marks. It then lower-cases with `Locale.ROOT` and spells "ß" as "ss". Every run of characters that are neither letters nor digits becomes one blank, and the result is trimmed. "Köln Hbf", "koln  hbf" and "Koln-Hbf" all become "koln hbf". "Frankfurt (Main) Hbf" and "Frankfurt Main Hbf" both become "frankfurt main hbf". `Normalizer` and `Locale` are standard library, so the only new imports are those two. I compare normalized strings with plain `equals` instead of trying fuzzy distances. Edit distance would start merging genuinely different stations such as "Nord" and "Nordbahnhof", and a wrong silent pick is worse than one extra list.

The exact-match loop stays first and keeps its meaning. A candidate whose normalized name equals the typed normalized name is taken, and the first such wins as before. One guard is new. If the typed name normalizes to nothing, for example only punctuation, the loop is skipped. Otherwise such input would "exactly" match any candidate whose name also normalizes to nothing. A null typed name behaves as before and matches nothing.

After that, the candidates are collapsed by a private static `distinctByName` before counting. It keeps the first candidate for each normalized name and keeps lookup order. Candidates without a usable name are all kept, because collapsing them could hide a station for which there is nothing to compare. The single-match rule and the choice list then use this collapsed vector, and `setResults` receives it too. That is the change a user notices: the list no longer shows duplicates, and a set of duplicates with one name no longer produces a list at all. Two different stations that print the same name are probably not distinguishable in the list either, so keeping only the first costs the user no real choice.

The return contract of `start` and `resolve` does not change. True still means the user has been asked and the search waits. False still means the caller goes on with whatever could be resolved. `onStationSelected` still sets the chosen station and restarts the search through `ConnectionRequestTask.startConnectionSearch`. `ItemSelectionTask` still gets this loader as its listener, so its check for `StationLoader` keeps working. The class comment gets a sentence about the looser comparison and the counting of equal names, so it stays true.

There are edge cases to keep in mind. A name with accents in the plan and without in the input, like "Zürich HB" versus "Zurich HB", now matches. So does the German "ß" against "ss". Decomposed and precomposed forms of the same accented letter normalize alike, which plain `equalsIgnoreCase` did not guarantee. Digits survive normalization, so "Gleis 1" and "Gleis 2" stay different. A lookup that returns nothing still ends in false with the location untouched.

A test should pin down four things. Typed "Koln Hbf" against "Köln Hbf" and "Köln Messe/Deutz" should set the start to "Köln Hbf" and return false. Two candidates named "Berlin Alexanderplatz" should be taken without a list. Candidates "Berlin Alexanderplatz", "Berlin Alexanderplatz" and "Berlin Ostbahnhof" should show a list of two. A typed name of only punctuation should never count as an exact match.

@@ -1,5 +1,7 @@
 package de.talnolor.framework;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import de.talnolor.main.ConnectionRequest;
@@ -9,8 +11,10 @@
 import de.talnolor.main.StationSelectListener;
 
 /**
- * Resolves the typed stations of a request in the offline plans before an offline search. A name
- * that fits several stations is put to the user; the choice starts the search again.
+ * Resolves the typed stations of a request in the offline plans before an offline search. Names are
+ * compared without regard to case, accents, punctuation and spacing, and matches that carry the same
+ * name count once. A name that still fits several stations is put to the user; the choice starts the
+ * search again.
  */
 public class StationLoader implements StationSelectListener {
 	private final AppContext context;
@@ -42,26 +46,31 @@
 		return route.getType() == 0 && resolve(route.getTarget(), 2);
 	}
 
-	// Takes over a single or exactly named match; with several matches the user chooses.
+	// Takes over a single or exactly named match; with several matches the user chooses. Names are
+	// compared in their normalized form, and matches with equal names count once.
 	private boolean resolve(Location2 location, int mode) {
 		// Type 1 is a station already, type 98 the current position.
 		if (location == null || location.getType() == 1 || location.getType() == 98) {
 			return false;
 		}
 		Vector<Location2> matches = OfflinePlans.lookupLocations(location, 1);
-		for (int i = 0; i < matches.size(); i++) {
-			if (matches.elementAt(i).getName() != null && matches.elementAt(i).getName().equalsIgnoreCase(location.getName())) {
-				setStation(matches.elementAt(i), mode);
-				return false;
+		String typed = normalizeName(location.getName());
+		if (typed != null && typed.length() > 0) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (typed.equals(normalizeName(matches.elementAt(i).getName()))) {
+					setStation(matches.elementAt(i), mode);
+					return false;
+				}
 			}
 		}
-		if (matches.size() == 1) {
-			setStation(matches.firstElement(), mode);
+		Vector<Location2> distinct = distinctByName(matches);
+		if (distinct.size() == 1) {
+			setStation(distinct.firstElement(), mode);
 			return false;
 		}
-		if (matches.size() > 1) {
+		if (distinct.size() > 1) {
 			ItemSelectionTask selection = new ItemSelectionTask(context, location, this, mode, callback);
-			selection.setResults(matches);
+			selection.setResults(distinct);
 			context.getTalnolorApp().navigateInCurrentStack(selection, callback, 7);
 			return true;
 		}
@@ -76,6 +85,33 @@
 		}
 	}
 
+	// Keeps the first of several matches whose names are equal once normalized; unnamed matches all stay.
+	private static Vector<Location2> distinctByName(Vector<Location2> matches) {
+		Vector<Location2> distinct = new Vector<Location2>();
+		Vector<String> seen = new Vector<String>();
+		for (int i = 0; i < matches.size(); i++) {
+			Location2 match = matches.elementAt(i);
+			String name = normalizeName(match.getName());
+			if (name == null || name.length() == 0) {
+				distinct.addElement(match);
+			} else if (!seen.contains(name)) {
+				seen.addElement(name);
+				distinct.addElement(match);
+			}
+		}
+		return distinct;
+	}
+
+	// Lower case without accents, with every run of characters other than letters and digits as one blank.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+		return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
 	@Override
 	public void onStationSelected(Location2 station, int mode) {
 		setStation(station, mode);
